Every parameter of a command is kept as a plain string, so any caller that needs a number or a flag has to look the key up, check for null and parse it by hand. A missing key passed straight to a string method fails with a NullPointerException, and a malformed number ends in an uncaught NumberFormatException. We want the command to be able to hand back a parameter directly as a string, int, long or boolean. The caller supplies a fallback, which is returned when the key is missing, null or not in a usable form. The stored map, parsing and JSON output must stay as they are.

The class holds a command's type, cmd, name and action, plus a HashMap<String, String> called param. parseJson fills that map from the "param" object of the incoming JSON. Every key whose value is not null goes in as whatever param.getString(key) returns. toJson writes the map back out through new JSONObject(command.param). So param is the only place task options live, and it only ever holds strings.

That means every consumer does its own conversion. One caller does commandMessage.param.get("content").startsWith(...), which throws a NullPointerException when the task carries no "content" key. Another checks cm.param.get("ip") == null before using the value, so the null check is repeated per call site. For numeric options the caller has to reach for Integer.parseInt itself. That throws a NumberFormatException for a missing key (parseInt of null) and for text such as "abc". Nothing in the class helps with this, although turning its own string map into usable values is squarely its job.

What I want is a small set of readers on the instance: getParam for strings, and getIntParam, getLongParam and getBooleanParam. Each takes the key and a default, and never throws for absent or bad data. I am not changing the type of the map. It is a public field that callers read directly and that toJson serialises as-is. A HashMap<String, Object> would break every existing param.get(...) call and could change what goes over the wire. I am also not adding conversion inside parseJson, because that would need a schema the class does not have. Converting lazily, at the point where the caller knows what type it expects, keeps parsing and serialisation exactly as they are.

getParam is the base the others build on. It returns the default when param is null, when the key is absent, or when the stored value is null. The null-map case matters because the five-argument constructor stores the caller's map by reference and does not check it. A caller that passes null would otherwise get a NullPointerException from the first read. A null stored value can only arrive through that constructor or the public field, since parseJson skips JSON nulls. The check costs nothing, and getParam treats it as missing.

getIntParam and getLongParam get the raw string through getParam with a null default. They return the caller's default if there is none, and otherwise trim and parse. I trim because values built by hand or coming from loosely formatted JSON may carry stray spaces, and " 5" being rejected would surprise anyone. Any NumberFormatException yields the default. That covers non-numeric text, an empty string, a value outside the type's range, and decimals such as "2.5", which are not valid ints. I keep int and long as separate methods rather than one method that returns long, so callers with int fields don't need casts.

For booleans the string form is ambiguous. I accept "true" and "false" case-insensitively, plus "1" and "0", because JSON senders often encode flags as digits. Anything else returns the default rather than false. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and for an option that enables a feature, a silent false is worse than the caller's chosen fallback.

Some examples. Take a task whose param object is {"count":"5","retry":" 3 ","enabled":"TRUE","mode":"fast"}. Today the caller reading count writes Integer.parseInt(cm.param.get("count")) and gets 5. For "retry" the same call throws NumberFormatException because of the spaces. For a missing "timeout" it throws too. With the new readers, getIntParam("count", 1) is 5 and getIntParam("retry", 0) is 3. getIntParam("timeout", 30) is 30, and getIntParam("mode", 7) is 7. getBooleanParam("enabled", false) is true, and getBooleanParam("mode", true) stays true because "fast" is not a recognised flag. getParam("content", "") returns "" where cm.param.get("content").startsWith(...) would have thrown.

Nothing else in the class changes behaviour. parseJson still merges into the existing map, still skips nulls, and still fails as before when type, cmd, name or param is missing. toJson still writes cmd, type, name and param without action. The public fields keep their names and types, so every existing direct access compiles and returns what it returns now. I am only adjusting comments: the header mentions the typed readers, the param field notes that values are strings, and the parseJson comment points out that the getters read the same merged map.

No new import is needed. Integer.parseInt, Long.parseLong, String.trim and equalsIgnoreCase are all in java.lang. I deliberately do not log conversion failures. Falling back to a default is the documented, expected outcome, and logging it on every read of an optional key would flood the log.

A test should build a CommandMessage through parseJson with string, padded, empty and non-numeric values, and check each getter against a present key, a missing key and a malformed value. It should cover the boolean spellings "True", "0" and "yes", and check that a value above Integer.MAX_VALUE fails getIntParam but succeeds in getLongParam. A second case should build the message with the five-argument constructor and a null map, and confirm that every getter returns its default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one command: type, cmd, name, action and a string-to-string param map. It is built
  * either from the constructor arguments or by parseJson from a JSON object, and the static toJson
- * writes it back out as a JSON string.
+ * writes it back out as a JSON string. Typed readers return param values as string, int, long or
+ * boolean with a caller-supplied default for missing or malformed values.
  */
 package app.talravan;
 
@@ -26,7 +27,7 @@
     //api action
     public String action = "start";
 
-    //api task param
+    //api task param, values kept as strings; the typed getters convert them on read
     public HashMap<String, String> param = new HashMap<String, String>();
 
     /**
@@ -45,10 +46,67 @@
     }
 
     /**
+     * Returns the param value for key, or defaultValue when the map is null, the key is absent or
+     * its value is null.
+     */
+    public String getParam(String key, String defaultValue) {
+        if (param == null)
+            return defaultValue;
+        String value = param.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the param value for key parsed as a decimal int, ignoring surrounding whitespace, or
+     * defaultValue when it is missing or not a valid int.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the param value for key parsed as a decimal long, ignoring surrounding whitespace, or
+     * defaultValue when it is missing or not a valid long.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true" or "1" give true, "false" or "0" give false, ignoring case and surrounding whitespace.
+     * Any other value, or a missing one, gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key, null);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
      * type, cmd, name and param are required. A missing one throws, is logged, and returns false,
      * and fields assigned before that point keep their new values. action keeps "start" when
      * absent. Null-valued params are skipped. Values are added to the existing map, so parsing
-     * twice merges both param sets.
+     * twice merges both param sets. The typed getters read from this same merged map.
      */
     public boolean parseJson(JSONObject json) {
         try {
